Monster atlases can be built more than once and are never fully freed. Preloading the same next monster again takes another asset manager reference and queues the monster for a rebuild although its set is cached. A preload that overlaps background loading does similar damage. The id then counts twice toward the cache limit, so a monster in use can be evicted, a later eviction can crash, and a single unload leaves the texture in memory. However often a monster is requested, it should be built once while cached, and eviction should really free its atlas. An evicted monster then loads afresh.

The cache rests on two pieces of bookkeeping that nothing enforces. One is that recentIds holds each cached id once, because its size is what gets compared with cacheSize. The other is that the asset manager holds one reference per monster atlas, because eviction and clearCache each call unload once per id. Both can be broken by ordinary use, and the cause is the same in each case: load and loadAtlas run without asking whether the work has already been done.

The plainest route is preload. It calls load for the next monster's atlas unconditionally, and after finishLoading it adds the id to pendingIds unconditionally. AssetManager counts loads, so asking for an atlas it already has raises the reference count and nothing else. If the monster is already cached, the getAtlas call that follows has nothing to build, and the id is left sitting in pendingIds although its set exists. MonsterActor calls preload with a level and a maximum level, so repeated calls for the same level are probably normal.

The leftover pending id then reaches updateLoading, which picks it, calls load once more, and on a later call finds the atlas loaded and runs loadAtlas. That method always constructs a new MonsterAnimations, overwrites the cache entry and calls recentIds.addFirst. The old entry in recentIds is not removed, so the id is now in there twice.

Take a next monster with id 5, and call preload twice. After the first call the atlas has one reference and recentIds contains 5 once. The second call brings the count to two and makes 5 pending again. When updateLoading gets to it, the count goes to three and a second 5 goes to the front of recentIds. With the new code the second call finds 5 in the cache, so it neither loads nor marks it pending. The count stays at one and recentIds keeps a single 5.

The second route needs no repeated preload. Suppose updateLoading has queued id 7, so loadingId is 7 and 7 is pending. If preload now runs, its finishLoading drains the whole queue, including 7. If preloadAround then requests 7, getAtlas sees a pending id with a loaded atlas and builds it. The next updateLoading still has loadingId at 7, sees the atlas loaded, and builds it a second time. Here the reference count is right but recentIds is wrong. And if the next monster is itself 7, preload also adds a second reference on top of the queued one.

A duplicate does real harm at eviction. When recentIds grows past 15 entries, the last one is removed and its set is dropped from the cache. If that is the older of two entries for 5, monster 5 is thrown out even though its newer entry may be near the front, and with only one reference its textures go while something may still draw them. When the second entry later reaches the end with no set cached for it, cache.remove returns null and toRemove.getId() throws a NullPointerException. With surplus references the opposite happens: the one unload lowers the count from three to two and the atlas stays in memory.

I want to stop both faults where they start, not compensate at eviction. Unloading in a loop until the count is zero would hide the surplus loads, and it would still leave duplicates in recentIds. Removing an existing entry before addFirst would cure the duplicates, yet it would still build a replacement set for no reason and keep the extra references. Once each id is loaded and built only when needed, the existing single unload is correct.

To decide whether to load, I ask the manager through isLoaded, which this class already relies on. A separate set of referenced ids is the obvious alternative, but it would be one more static that has to agree with the manager. The AndroidGame test class clears cache, recentIds and pendingIds directly, and it would know nothing of a fourth collection. A stale entry there would suppress a load that is really needed, which is worse than the present fault.

The limit of isLoaded is that it does not see an atlas that is still queued. In updateLoading this does not matter, since the next id is chosen only after update has returned true, when the queue is empty. In preload it does matter, so for an uncached monster I let the queue finish before asking. That costs little: preload already blocks on finishLoading a moment later and waits for everything queued anyway. I write this precondition on the helper that does the check, because it is easy to break by accident.

In updateLoading the build step gets one more condition, that loadingId is not yet cached. I also reset loadingId to zero whenever the queue has finished, not only after a build. Otherwise an id that getAtlas has already built would stay recorded as the one being loaded until another pending id replaced it. The next pending id is chosen as before, and the catch block is not involved.

Eviction becomes simpler as a consequence. The id comes straight from recentIds, the set is removed from the cache once, and the atlas is released once. There is no need to go through toRemove.getId() or to remove the same key twice. The limit itself stays: the sixteenth set still pushes out the least recently used one. I keep the check as a single if, because one build adds one entry.

Some effects are noticeable from outside. A caller holding the set of a cached monster no longer has it silently replaced in the cache by a fresh copy. Since the needless rebuild is gone, it also no longer moves lastId, so the fallback follows monsters that were actually built. And an evicted atlas is really gone, so requesting that monster again goes through the pending stage, where a surplus reference might previously have let it be rebuilt at once. That is the purpose of evicting it.

I leave treasure.atlas alone. Preload takes a reference on it every time as well, but it is not a monster atlas, and neither the eviction nor the clearCache loop covers it, so its count does not upset the cache limit. I also assume that nothing else in the program loads the monster atlases directly; the path is built by a private method, so that is probably so, but it should be checked, because one shared reference would then serve two owners.

A test should call preload twice for the same level, run updateLoading until the queue is drained, and check that the next monster's atlas has a reference count of one and that its id occurs once in recentIds. A second case should start a background load, call preload before it finishes, then run updateLoading again and check that cache and recentIds have equal sizes. A third should build more than cacheSize monsters after repeated preloads and check that the evicted atlas is no longer loaded and that nothing throws.

@@ -23,10 +23,15 @@
     static float viewWidth;
     static float viewHeight;
     static int lastId;
+    // The id updateLoading queued last, until the queue has finished. 0 when there is none.
     static int loadingId;
 
+    // The keys of cache, each exactly once, most recently used first. Its size is what counts
+    // toward cacheSize, so a repeated id would evict sets too early.
     static ArrayDeque<Integer> recentIds = new ArrayDeque<Integer>();
+    // Every set in here holds one reference to its atlas in Assets.manager.
     static ObjectMap<Integer, MonsterAnimations> cache = new ObjectMap<Integer, MonsterAnimations>();
+    // Ids requested but not built yet. An id is never both in here and in cache.
     static Set<Integer> pendingIds = new HashSet<Integer>();
 
     /**
@@ -48,7 +53,7 @@
                 pendingIds.add(index);
             }
             else {
-                if (Assets.manager.isLoaded(atlasPath(index), TextureAtlas.class)) {
+                if (isAtlasLoaded(index)) {
                     return loadAtlas(index);
                 }
             }
@@ -56,9 +61,13 @@
         return cache.get(lastId);
     }
 
+    /**
+     * Drops every cached set and frees its atlas. Pending ids stay pending, so updateLoading still
+     * builds them afterwards.
+     */
     public static void clearCache() {
         for(int id: cache.keys()){
-            Assets.manager.unload(atlasPath(id));
+            releaseAtlas(id);
         }
         cache.clear();
         recentIds.clear();
@@ -76,14 +85,29 @@
 
     }
 
+    /**
+     * Makes the monster after monsterId and the treasure view available before returning, then
+     * requests the monsters around them. Calling it again for the same monster is harmless: a
+     * cached set is kept, and its atlas gets no further reference.
+     */
     public static void preload(int monsterId, int heroId) {
         int index = MonsterTable.nextMonster(monsterId);
-        Assets.manager.load(atlasPath(index), TextureAtlas.class);
+        boolean cached = cache.containsKey(index);
+        if (!cached) {
+            // updateLoading may have queued this very atlas. Finishing the queue first lets
+            // requestAtlas see it and not load it a second time.
+            Assets.manager.finishLoading();
+            requestAtlas(index);
+        }
         Assets.manager.load("treasure.atlas", TextureAtlas.class);
-        // Blocks until both atlases are loaded, so the getAtlas below builds the next monster at
+        // Blocks until both atlases are loaded, so the getAtlas below has the next monster at
         // once and createTreasureView can read treasure.atlas.
         Assets.manager.finishLoading();
-        pendingIds.add(index);
+        if (!cached) {
+            // Counts as the first request, so the getAtlas below builds the set. A cached id must
+            // not become pending, or updateLoading would load and build it again.
+            pendingIds.add(index);
+        }
         createTreasureView();
         getAtlas(index);
         preloadAround(monsterId, heroId);
@@ -96,6 +120,11 @@
         }
     }
 
+    /**
+     * Builds the set for an id whose atlas is loaded. The id must not be cached: building it again
+     * would put it into recentIds twice, and the older entry would later evict the set while the
+     * newer one is still in use.
+     */
     private static MonsterAnimations loadAtlas(int id) {
         MonsterAnimations animations = new MonsterAnimations(Assets.manager.get(atlasPath(id), TextureAtlas.class), id);
         animations.setPosition(viewWidth, viewHeight);
@@ -103,12 +132,12 @@
         recentIds.addFirst(id);
         pendingIds.remove(id);
         lastId = id;
-        // With cacheSize 15, building a 16th set evicts the least recently used id and unloads its
-        // atlas.
+        // With cacheSize 15, building a 16th set evicts the least recently used id and frees its
+        // atlas. One build adds one id, so one eviction is enough.
         if (recentIds.size() > cacheSize) {
-            MonsterAnimations toRemove = cache.remove(recentIds.removeLast());
-            Assets.manager.unload(atlasPath(toRemove.getId()));
-            cache.remove(toRemove.getId());
+            int evictedId = recentIds.removeLast();
+            cache.remove(evictedId);
+            releaseAtlas(evictedId);
         }
         return animations;
     }
@@ -118,15 +147,19 @@
             // AssetManager.update returns true only when its queue is finished, so at most one
             // pending atlas is queued at a time.
             if (Assets.manager.update()) {
-                if (loadingId != 0 && Assets.manager.isLoaded(atlasPath(loadingId), TextureAtlas.class)) {
+                // preload finishes the queue as well, so getAtlas may have built this id in the
+                // meantime. It is cached then and must not be built a second time.
+                if (loadingId != 0 && !cache.containsKey(loadingId) && isAtlasLoaded(loadingId)) {
                     loadAtlas(loadingId);
-                    loadingId = 0;
                 }
-
-                // The chosen id stays in pendingIds until loadAtlas removes it.
+                // The queue is finished, so nothing is loading any more, whoever built the set.
+                loadingId = 0;
+
+                // The chosen id stays in pendingIds until loadAtlas removes it. Its atlas may be
+                // loaded already, in which case the next call builds it.
                 if (!pendingIds.isEmpty()) {
                     loadingId = pendingIds.iterator().next();
-                    Assets.manager.load(atlasPath(loadingId), TextureAtlas.class);
+                    requestAtlas(loadingId);
                 }
             }
         } catch (Exception e) {
@@ -152,6 +185,29 @@
         return treasureView;
     }
 
+    /**
+     * Queues the atlas for id unless the manager already has it. AssetManager counts every load,
+     * and an atlas loaded twice would survive the single unload in releaseAtlas. Call this only
+     * while the manager's queue is empty, because an atlas still in the queue does not count as
+     * loaded.
+     */
+    private static void requestAtlas(int id) {
+        if (!isAtlasLoaded(id)) {
+            Assets.manager.load(atlasPath(id), TextureAtlas.class);
+        }
+    }
+
+    /**
+     * Gives back the one reference taken by requestAtlas, which frees the atlas.
+     */
+    private static void releaseAtlas(int id) {
+        Assets.manager.unload(atlasPath(id));
+    }
+
+    private static boolean isAtlasLoaded(int id) {
+        return Assets.manager.isLoaded(atlasPath(id), TextureAtlas.class);
+    }
+
     private static String atlasPath(int id) {
         return "monsters/m" + id + ".atlas";
     }
